In the schedule list, a date that has already passed is marked only by a strike-through on the small day number. The short name next to it and its color swatch look exactly like those of upcoming collections, so at a glance old entries compete with the ones that still matter. I'd like an opt-in way to make past rows clearly fade: greyed, struck-through names and a washed-out swatch. Screens that build the adapter the way they do today should look exactly as they do now.

Today `getView` inflates a fresh row for every position and fills it from the model. The day number gets its weekday background from `dayNames`. The text of that day number is struck through when `model.isPastTime()` is true, by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. The description text view gets `model.getShortName()`, and the swatch layout gets whatever `Color.parseColor(model.getColor())` yields, or black if parsing throws. Only the day number reacts to the past state. The name and the swatch are drawn the same way whether the date is last week or next week. The swatch is the most eye-catching part of the row, so past rows stay visually loud.

What I want is an option, chosen when the adapter is built, that extends the past-date treatment to the rest of the row. It has to be opt-in. The activity constructs the adapter with the two-argument constructor `new ScheduleListAdapter(ScheduleActivity.this, data)`. That call must keep compiling and must keep producing the current rows. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor does the existing `super(...)` call and field assignments and also stores the flag in a final `dimPastDates` field. That field sits next to `context` and `values` and carries a short doc comment saying what it changes.

I could have put this behind a setter instead. But every other input to the adapter is fixed at construction, and the fields are final. A constructor argument keeps that shape and avoids any question of when the flag changes relative to the rows already drawn. I also considered making it a static default or a resource-driven setting. That would affect every screen at once, which is exactly what the request says not to do.

Inside `getView` I read `model.isPastTime()` once into a local `pastTime` and use it for the existing day-number strike-through. The comment above that block still describes it correctly, since the OR with the existing flags is unchanged. The same local then drives the two new treatments, guarded by `pastTime && dimPastDates`. With the flag off, both new branches are skipped. The only code the old path now runs differently is reading `isPastTime()` into a variable before the `if`, and that gives the same result as calling it inline.

For the description, when dimming applies I set the text color to `Color.GRAY` and add the strike-through flag the same way the day number gets it, by OR-ing into the view's current paint flags. Reusing that idiom keeps the two text views consistent and leaves any other paint flags the layout sets untouched. Every row is inflated fresh, so nothing leaks from a past row into an upcoming one. That would only become a concern if rows were ever recycled through `convertView`, and today they are not.

For the swatch, I blend the parsed color halfway towards white in a small private static helper, `fadeColor`. It takes `Color.red`, `Color.green` and `Color.blue` of the input, averages each with 255 using integer division, and rebuilds the color with `Color.argb`, keeping the original alpha. These are all `Color` methods, and that class is already imported. I prefer this over changing the view's alpha. Alpha on the whole layout depends on the platform level and on what sits behind the row, while an explicit blended color draws the same everywhere. The fade is applied after the try/catch, so the black fallback for unparseable or null colors is faded too. I update the comment above the fallback so it says that.

Two examples show the effect. Take a past entry whose color string is "#FF0000". Under the current lines, or with the flag off, the swatch gets 0xFFFF0000, the name keeps its normal color without strike-through, and only the day number is struck. With the flag on, the name turns grey and struck through, and the swatch becomes alpha 0xFF with red (255+255)/2 = 255 and green and blue (0+255)/2 = 127, i.e. 0xFFFF7F7F. Now take a past entry whose color fails to parse. Today it shows 0xFF000000. Dimmed, it becomes 0xFF7F7F7F, a mid grey. An upcoming entry is unaffected in either mode, because `pastTime` is false.

The edge cases are small. `dayNames[dayOfWeek]` still throws for values outside 0 to 6 exactly as before; I am not touching that line. A fully transparent parsed color keeps alpha 0 after fading, so it stays invisible, which seems right. The integer division means 255 stays 255 and 0 becomes 127, never 128. No caller has to change unless it wants the new look, and then it only passes true as the third argument.

A test should pin down four things. First, the two-argument constructor yields a past row whose description has no strike-through flag and whose swatch color equals the parsed color. Second, with dimming on, a past row's description has `Paint.STRIKE_THRU_TEXT_FLAG` set and gray text, and its swatch is the halfway blend, for example 0xFFFF7F7F for "#FF0000". Third, with dimming on, a future row looks identical to the non-dimmed case. Fourth, the parse-failure fallback under dimming comes out as 0xFF7F7F7F.

@@ -30,11 +30,21 @@
 
 	private final Context context;
 	private final ScheduleDateModel[] values;
+	/**
+	 * When set, rows for dates that have passed are also faded: the short name is greyed out and
+	 * struck through, and the color swatch is blended halfway towards white.
+	 */
+	private final boolean dimPastDates;
 
 	public ScheduleListAdapter(Context context, ScheduleDateModel[] values) {
+		this(context, values, false);
+	}
+
+	public ScheduleListAdapter(Context context, ScheduleDateModel[] values, boolean dimPastDates) {
 		super(context, R.layout.schedule_list_adapter_layout, values);
 		this.context = context;
 		this.values = values;
+		this.dimPastDates = dimPastDates;
 	}
 
 	@Override
@@ -55,7 +65,8 @@
 		
 		// Past dates keep their current paint flags, with strike-through added on top by the
 		// bitwise OR.
-		if (model.isPastTime()) {
+		boolean pastTime = model.isPastTime();
+		if (pastTime) {
 			dayNameTextView.setPaintFlags(dayNameTextView.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
 		}
@@ -63,10 +74,16 @@
 		TextView descriptionTextView = (TextView) rowView
 				.findViewById(R.id.descriptionTextView);
 		descriptionTextView.setText(model.getShortName());
+		if (pastTime && dimPastDates) {
+			descriptionTextView.setTextColor(Color.GRAY);
+			descriptionTextView.setPaintFlags(descriptionTextView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		
 		LinearLayout colorPreviewLayout = (LinearLayout) rowView.findViewById(R.id.colorPreviewView);
 		// Stays black if parsing fails, for example on a null or unrecognized color string,
-		// because any exception is swallowed.
+		// because any exception is swallowed. With dimming on, a past row's color (the black
+		// fallback included) is then faded halfway towards white.
 		int color = Color.BLACK;
 		try
 		{
@@ -77,8 +94,21 @@
 			
 		}
 		
+		if (pastTime && dimPastDates) {
+			color = fadeColor(color);
+		}
 		colorPreviewLayout.setBackgroundColor(color);
 
 		return rowView;
 	}
+
+	/**
+	 * Blends the given color halfway towards white, keeping its alpha.
+	 */
+	private static int fadeColor(int color) {
+		return Color.argb(Color.alpha(color),
+				(Color.red(color) + 255) / 2,
+				(Color.green(color) + 255) / 2,
+				(Color.blue(color) + 255) / 2);
+	}
 }
